Media button presses are miscounted. A held button keeps delivering key-down events, and each one is treated as a new press. Holding NEXT or PREVIOUS skips several tracks, holding PLAY/PAUSE flips playback back and forth, and holding the headset button adds clicks to the series.

Headset double and triple presses can also lose a press. This happens when the main thread is briefly busy, or when the wall clock changes between presses. A double press then toggles playback instead of going to the next track.

Each physical press should count exactly once, and every press in a headset series should be counted.

The receiver acts on every `ACTION_DOWN` media key event it gets, and the comment above that check says the only goal is to skip key-up events. Android reports a held key as a stream of `ACTION_DOWN` events. The first has a repeat count of 0 and the later ones have a growing repeat count. None of them is filtered out today. Holding `KEYCODE_MEDIA_NEXT` calls `playNextTrack` once per repeat event, and holding the play/pause keys calls `onPlayButton` repeatedly. Holding the headset hook calls `handleHeadsetHook` many times in quick succession, which pushes `clickCount` past any meaningful value. The device decides the exact repeat rate, but several repeats within a second is the normal case, so a one-second hold probably skips several tracks.

The fix for this is narrow. A key-down is a new press only when `event.getRepeatCount()` is 0, so I add that condition to the existing `ACTION_DOWN` check. That covers every key in the switch at once, rather than special-casing the hook. I also rewrite the comment so it states why repeats are dropped.

The second weakness is in `handleHeadsetHook`. It decides whether a press belongs to the current series by comparing two `System.currentTimeMillis()` readings taken when the broadcast is handled. Meanwhile, `clickRunnable` is scheduled with `handler.postDelayed`, which runs on the uptime clock. So two different clocks, read at two different moments, decide the same question: is the series still open?

Consider a press handled at 0 ms, which schedules the Runnable for 300 ms. A second press arrives at 290 ms, but the main thread is busy until 330 ms. That broadcast was queued before the Runnable came due, so it is handled first. At that moment `clickTime` is 330, the `< 300` test fails, and `clickCount` stays 0. The Runnable is then removed and rescheduled for 630 ms, where it sees a count of 0 and toggles playback. The user pressed twice to skip a track and got a single toggle instead.

The same press is also lost if the wall clock jumps forward by more than the remaining gap between two quick presses. If the clock moves backwards by more than the gap between the presses, the difference goes negative and passes the test for the wrong reason.

The code already has a reliable end-of-series marker: the pending `clickRunnable`. As long as it has not run, the press belongs to the current series, because each press cancels and reposts it. I therefore drop the timestamp comparison and let every press increment `clickCount`, the first one included. `clickCount` now means "presses in the series", and 0 means nothing is pending. The Runnable already resets it to 0.

With the new counting, presses at 0, 200 and 400 ms give `clickCount` 3 and the Runnable fires at 700 ms. The old code reached the same result with a count of 2, so the timing comment keeps its numbers but its count changes. In the busy-thread example, the second press now makes the count 2, and at 630 ms the user gets `playNextTrack`, as intended.

I considered keeping the gap test but switching it to `SystemClock.uptimeMillis()` or the event's own time. That would remove the clock mismatch. It could still disagree with the Runnable when delivery is late, because a press handled (or, by event time, made) 300 ms or more after the previous one but before the Runnable runs would still be dropped. Counting against the pending Runnable cannot disagree with itself, and the logic ends up simpler. So I prefer it.

Because the count now includes the first press, the branches in `clickRunnable` shift by one. Two presses go to the next track, three go to the previous one, and everything else toggles playback. That "everything else" covers a single press and also four or more presses. This keeps the mapping users have today, including the documented behaviour that four or more presses toggle, so nothing a caller observes changes apart from the fixed miscounts. The comment inside the Runnable has to describe the new meaning of the count, because the old one ("1 means two presses") becomes false.

`lastClickTime` is public and static, so other code might read it, and I keep it. It is still set on each press and cleared by the Runnable as it is today. It no longer drives any decision, so the wall clock it uses is harmless. I document the field as informational, and I document `clickCount` as the number of presses in the pending series. The header comment of the class also describes the counting and the key-down handling, so I update it. It now says that repeats are ignored and that a series ends when the Runnable runs 300 ms after the last press.

There are some edge cases. If the Runnable ever runs with a count of 0, it still toggles through the else branch, as before. A long press of the hook now counts as one press and toggles playback once, instead of producing an arbitrary count.

`handleHeadsetHook` keeps its public no-argument signature, so anything that calls it directly still works. Each direct call now counts as a press even when it starts a new series. Nothing changes in how the component is registered, so building the `ComponentName` from `MediaButtonReceiver.class` is unaffected.

A test should pin down several cases. A key event with action down and repeat count 1 or more triggers nothing, for NEXT and for the hook. One, two and three hook presses lead to toggle, next and previous. Four presses toggle. A second hook press handled more than 300 ms after the first, while the Runnable is still pending, still counts toward the same series. The static state should be reset between cases, because it is shared across receiver instances.

@@ -1,8 +1,10 @@
 /*
  * Receives media button broadcasts and maps key presses to PlayerManager actions, acting only on
- * key-down events. Headset hook presses are counted in static state shared by all receiver
- * instances and resolved by a delayed Runnable. One press toggles play and pause, two go to the
- * next track, and three go to the previous one.
+ * the first key-down event of each press; the extra key-down events a held button repeats are
+ * ignored. Headset hook presses are counted in static state shared by all receiver instances and
+ * resolved by a delayed Runnable. A series of presses ends when that Runnable runs, 300 ms after
+ * the last press, and every press handled before then belongs to the series. One press toggles
+ * play and pause, two go to the next track, and three go to the previous one.
  */
 package com.melveren.muzik.player;
 
@@ -23,7 +25,16 @@
      */
     public static Context context;
     public static Handler handler = new Handler();
+    /**
+     * Wall-clock time of the latest hook press in the pending series, or 0 when no series is
+     * pending. It is informational only: the series is delimited by the pending clickRunnable,
+     * not by comparing timestamps.
+     */
     public static long lastClickTime = 0;
+    /**
+     * Number of hook presses in the pending series, the first press included. 0 means no series
+     * is pending.
+     */
     public static int clickCount = 0;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,8 +48,11 @@
 
             KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 
-            // Key-up events are ignored, so each press is handled once rather than twice.
-            if(event.getAction()==KeyEvent.ACTION_DOWN){
+            // Key-up events are ignored, so each press is handled once rather than twice. A held
+            // button keeps sending ACTION_DOWN with a growing repeat count; only the first of
+            // those (repeat count 0) is a new press. Otherwise holding NEXT would skip track after
+            // track and holding the hook would pile up clicks.
+            if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0){
                 int keycode = event.getKeyCode();
 
                 switch (keycode){
@@ -82,19 +96,20 @@
     public void handleHeadsetHook()
     {
 
-        // Time since the previous hook press. lastClickTime is 0 after a reset, so the first press
-        // of a series gives a huge gap and is not counted.
-        long clickTime = System.currentTimeMillis() - lastClickTime;
+        // Every press joins the pending series, the first one included. The series stays open for
+        // as long as clickRunnable has not run, so the pending Runnable alone decides where a
+        // series ends. No gap between timestamps is compared here: such a gap would be measured on
+        // the wall clock while the Runnable runs on the uptime clock, and a press handled just
+        // after 300 ms but before the Runnable has run would be left out of the count.
         lastClickTime = System.currentTimeMillis();
 
         // Tiklama sayisini arttir
-        if (clickTime < 300)
-            clickCount++;
+        clickCount++;
 
         // Runnable'i baslat
         handler.removeCallbacks(clickRunnable);
         // Each press cancels the pending Runnable and schedules it again, so it runs 300 ms after
-        // the last press. For example, presses at 0, 200 and 400 ms leave clickCount at 2, and the
+        // the last press. For example, presses at 0, 200 and 400 ms leave clickCount at 3, and the
         // Runnable fires at 700 ms and plays the previous track.
         handler.postDelayed(clickRunnable, 300); // bekleme süresi
     }
@@ -103,15 +118,14 @@
         @Override
         public void run() {
             PlayerManager playerManager = PlayerManager.getInstance(context);
-            // clickCount counts only the presses after the first, so 1 means two presses; four or
-            // more presses give a count of 3 or more and fall to the else branch, which toggles
-            // playback.
-            if (clickCount == 1) {
+            // clickCount counts every press of the series, so 2 means two presses; a single press,
+            // and four or more presses, fall to the else branch, which toggles playback.
+            if (clickCount == 2) {
                 // iki kez basildi: sonraki parca
 
                 playerManager.playNextTrack();
 
-            } else if (clickCount == 2) {
+            } else if (clickCount == 3) {
                 // uc kez basildi: onceki parca
 
                 playerManager.playPrevious();
